When an event's attachments are read-only, the section shows at most three of them and only counts the rest. There is no way to open the remaining ones up in place, so a reader of an event with five files sees three and the number 2.

Let the UI switch the read-only section between this short preview and the full list, and let it observe which of the two is active. The section should start short, and be short again after it is closed. Expanding must not grant any editing rights, and existing callers must keep working unchanged.

The shortening happens in `buildState`, where `attachmentsToShow` is `filesToShow` when `canEdit` is true and `filesToShow.take(3)` otherwise. The only input to that choice is the edit flag, so a user without edit rights can never get past the third item in the section itself. The comment above the line gives the case: five files lead to three shown and a `moreCount` of 2. The state therefore reports that something is hidden, but nothing in these inputs can reveal it.

What is missing is a piece of view state that is independent of the edit flag. I add a private `MutableStateFlow` called `expanded`, initially false, and make it one more input of `state`. This follows how the class already works according to its header comment: user actions change flows, and the UI state is recomputed from them. Because a `MutableStateFlow` always has a value, it does not delay the first combined emission, so `state` still leaves its initial `empty()` value at the same point as before.

The obvious shortcut would be to pass `canEdit || expanded` as the `canEdit` argument of `buildState`. That would lift the limit, but it would be wrong. The comment on the lines right after the limit says that adding and deleting both need `canEdit`, so a reader who only wants to see more files could be offered edit controls. The two flags have to stay separate up to the line that does the shortening, and only that line should look at both.

The outer `combine` already takes five flows, and five is the largest number for which kotlinx.coroutines offers an overload with individually typed parameters. A sixth flow would push me to the vararg overload, with an array and casts. The existing code already pairs `selectedFiles` with `uploadStates` in a nested `combine`, so I do the same with `canEdit` and `expanded` and destructure the pair in the lambda. I also break the call over several lines, since the single line is already long.

In `buildState` the new parameter goes last and defaults to false. Any Kotlin code that calls the function with the present seven arguments, probably tests, then compiles as before and still gets at most three items when editing is off. The constructor is untouched, which matters because `AnalyticsViewModelKt.kt` constructs this view model. With the flag at its initial value, the state built there is the same as today.

The UI also needs to know which mode is active. The hidden count is not enough for that: it is 0 for an expanded list of five files, and it is equally 0 for a list of two files that was never shortened. A screen relying on the count alone would know when to offer "show all", but not when to offer "show less". I therefore expose the flag as a read-only `isExpanded` through `asStateFlow()`, in the same spirit as a shared flow that is exposed without its mutable side. It needs one import.

The action itself is `onToggleExpanded()`, which flips the flag with `update`, so two quick calls cannot overwrite each other. It touches neither the selected files nor the pending removals, so expanding the section does not count as a change to the event. Both new members are plain members of the class and not overrides. Adding them to `AttachmentsHolder` would affect every implementation of that interface, so a screen that only holds the interface type still has to be given access separately. That wiring is outside this change.

`onClosed()` today only calls `clear()`. I reset `expanded` there, after `clear()`, so that the section starts short the next time it opens. I deliberately do not put the reset into `clear()` itself, because discarding selections and removals is a different matter from how much of the list is visible. A different event arriving without a close in between keeps the current mode. I accept that, since closing is probably what separates one event from the next, though it should be checked where the event flow is fed.

Take a read-only event with five attachments and nothing pending. Under the present lines the section always shows three with two hidden. Under the new lines it shows the same at first, then all five with none hidden after `onToggleExpanded()`, and three with two hidden again after a second call. With only two attachments, both modes show two and hide none. With `canEdit` true, the full list is shown whatever the flag says.

A test on `buildState` should pin down the five-item case with the argument omitted, false and true, and assert that the add and delete flags stay false in all three when `canEdit` is false. A second test on the view model should toggle once, check `isExpanded` and the emitted state, confirm that `hasChanges` is still false, and then call `onClosed()` and expect the short preview again. The header comment, the comment on `state` and the one above the limit also need rewording, because each describes the inputs or the limit without the new flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachment section's UI state from the event, pending removals, download statuses,
- * selected local files with their upload statuses, and the edit flag, and recomputes it whenever
- * any of these changes. User actions only change the selectedFiles and pendingAttachments flows.
- * Those two flows feed both the state and hasChanges. One-shot results reach the UI through a
+ * selected local files with their upload statuses, the edit flag, and whether the read-only
+ * preview is expanded, and recomputes it whenever any of these changes. User actions only change
+ * the selectedFiles, pendingAttachments and expanded flows. The first two feed both the state and
+ * hasChanges, while expanded feeds the state alone. One-shot results reach the UI through a
  * separate shared flow.
  */
 package app.attachments2
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -80,12 +82,32 @@
         uploadFileStatusUseCase.observe(selectedFiles)
 
     /**
+     * True while the read-only section lists every attachment instead of the short preview. It has
+     * no effect while canEdit is true, because an editable section is never shortened.
+     */
+    private val expanded = MutableStateFlow(false)
+
+    /**
+     * Lets the UI choose between offering "show all" and "show less". The hidden count in the
+     * state cannot tell them apart, because it is 0 both for an expanded list and for a list that
+     * is short anyway.
+     */
+    val isExpanded = expanded.asStateFlow()
+
+    /**
      * combine emits only after every input has emitted once, so until then the stateIn initial
      * value empty() is exposed. The selected paths and their upload statuses are paired so both
-     * reach buildState together.
-     */
-    override val state = combine(event, pendingAttachments, downloadStates, combine(selectedFiles, uploadStates) { files, statuses -> files to statuses }, canEdit) { originalEvent, toDelete, downloadStatuses, toAddFilesAndStatuses, canEdit ->
-        buildState(originalEvent, toDelete, toAddFilesAndStatuses.first, toAddFilesAndStatuses.second, downloadStatuses, canEdit, translationsUseCase)
+     * reach buildState together. The edit flag and the expanded flag are paired because the typed
+     * combine overloads take at most five flows.
+     */
+    override val state = combine(
+        event,
+        pendingAttachments,
+        downloadStates,
+        combine(selectedFiles, uploadStates) { files, statuses -> files to statuses },
+        combine(canEdit, expanded) { editable, showAll -> editable to showAll },
+    ) { originalEvent, toDelete, downloadStatuses, toAddFilesAndStatuses, (editable, showAll) ->
+        buildState(originalEvent, toDelete, toAddFilesAndStatuses.first, toAddFilesAndStatuses.second, downloadStatuses, editable, translationsUseCase, showAll)
     }.flowOn(Dispatchers.Default).stateIn(scope, SharingStarted.Eagerly, AttachmentsHolderStateUi.empty())
 
     private val statePersister = ScopedFlowImpl(scope, state)
@@ -178,8 +200,18 @@
         }
     }
 
+    /**
+     * Switches the read-only section between the short preview and the full list. Selected files
+     * and pending removals stay as they are, so hasChanges is not affected.
+     */
+    fun onToggleExpanded() {
+        expanded.update { !it }
+    }
+
     override fun onClosed() {
         clear()
+        // The next time the section opens, it starts with the short preview again.
+        expanded.value = false
     }
 
     companion object {
@@ -192,6 +224,7 @@
             downloadStatuses: Collection<DownloadFileSignature>,
             canEdit: Boolean,
             translationsUseCase: MonthSymbols,
+            expanded: Boolean = false,
         ): AttachmentsHolderStateUi {
             // Each attachment is paired with the first compatible download signature, or with null
             // when none matches.
@@ -205,9 +238,10 @@
             // item built here.
             val filesToShow = existingFiles + filesToUpload - toDelete.toSet()
 
-            // When editing is off, at most three items are shown. For example, five files give
-            // three shown and moreCount 2.
-            val attachmentsToShow = if (canEdit) filesToShow else filesToShow.take(3)
+            // When editing is off and the section is not expanded, at most three items are shown.
+            // For example, five files give three shown and moreCount 2, or, once expanded, five
+            // shown and moreCount 0. Expanding does not affect the add and delete flags below.
+            val attachmentsToShow = if (canEdit || expanded) filesToShow else filesToShow.take(3)
 
             // Add and delete both need canEdit, plus either no event or a FullyEditable response
             // status.
